A new order's fields are read from the Pedido only when the request builds its parameters, not when the request is created. If the screen keeps editing the same Pedido while the request waits to run, the server receives values the user never confirmed. The request should send the order exactly as it stood when it was created. Session values such as the hash should still be read at send time.

Today the constructor only stores a reference to the Pedido. Every order field (fecha, cuit, tipo_precio, forma_pago, forma_entrega, comentarios, tipo_venta, tipo_pedido) is read inside getParams. The header comment says this openly: whatever the caller changes on the Pedido before getParams runs is what gets sent. That is awkward for an order-creation call. The object the user confirmed and the object that reaches the server can differ. The request is probably queued by the base class, so the gap between construction and getParams is real, and nothing stops the caller from mutating the Pedido in that window. SMRestServices builds the request straight from the Pedido it is handed and returns it, so the caller keeps its own reference to that Pedido.

The fix is to copy the order's values into a map of parameters in the constructor and drop the stored Pedido reference. getParams then merges that copy with the session values. I considered copying everything, user and session values included, at construction. But the hash and database come from StorageHelper preferences and may change when a session is refreshed. Sending a stale hash would be worse than the current behaviour, so only the Pedido-derived values are frozen. The user field and the two preference reads stay in getParams, exactly where they are. The server keys do not change: comentarios still travels as "notas", and the comment explaining that moves with the put.

A caller can notice one timing change. A null Pedido now throws NullPointerException while the request is being built, instead of later inside getParams after the user read. A null user still throws in getParams. Since order values are no longer read there, the comment about a null user throwing "before any Pedido field is used" would be misleading, so I shorten it. The header comment has to be rewritten as well, because it describes the old reference semantics. The session keys (usuario, sistema, hash, database) never collide with the order keys, so putAll cannot overwrite anything, and HashMap accepts the null values a getter may return, as before.

Here is an example. A caller creates the request while the Pedido's comentarios is "entregar lunes", then changes it to "entregar martes" before the request runs. Under the present lines the map carries notas = "entregar martes". Under the new lines it carries notas = "entregar lunes". If nothing changes in between, both versions produce the same twelve entries with the same values.

A test should build the request, change each Pedido field afterwards, and check that getParams still returns the original values. It should also check that a preference change between construction and getParams is reflected in "hash" and "database". A final case should assert that a null Pedido fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Packs a new order's header data and the session values into request parameters, then hands the
- * parsed NuevoPedidoResponse to the listener. The Pedido is only a reference until getParams runs.
- * Any change the caller makes to it before then is what gets sent.
+ * parsed NuevoPedidoResponse to the listener. The Pedido's values are copied when the request is
+ * built, so changes the caller makes to it afterwards are not sent. Session values are still read
+ * when getParams runs.
  */
 package com.norlezo.ventas.model.rest.post;
 
@@ -22,12 +23,23 @@
 
     private User mUser;
     private SMResponse<NuevoPedidoResponse> mListener;
-    private Pedido mPedido;
+    private Map<String, String> mPedidoParams;
 
     public PedidoNuevoRequest(User user, Pedido pedido, SMResponse<NuevoPedidoResponse> listener) {
         mUser = user;
         mListener = listener;
-        mPedido = pedido;
+        // The order's values are copied now; a null pedido throws NullPointerException here.
+        mPedidoParams = new HashMap<>();
+        mPedidoParams.put("fecha", pedido.getFecha());
+        mPedidoParams.put("cuit", pedido.getCuit());
+        mPedidoParams.put("tipo_precio", pedido.getTipo_precio());
+        mPedidoParams.put("forma_pago", pedido.getForma_pago());
+        mPedidoParams.put("forma_entrega", pedido.getForma_entrega());
+        // The server key differs from the getter here: the Pedido's comentarios value travels as
+        // "notas".
+        mPedidoParams.put("notas", pedido.getComentarios());
+        mPedidoParams.put("tipo_venta", pedido.getTipo_venta());
+        mPedidoParams.put("tipo_pedido", pedido.getTipo_pedido());
     }
 
     @Override
@@ -42,23 +54,13 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // mUser.usuario is a direct field read, so a null user throws NullPointerException here
-        // before any Pedido field is used.
+        // mUser.usuario is a direct field read, so a null user throws NullPointerException here.
         Map<String, String> map = new HashMap<>();
         map.put("usuario", mUser.usuario);
         map.put("sistema", "ventas");
         map.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH"));
         map.put("database", StorageHelper.getInstance().getPreferences("database"));
-        map.put("fecha", mPedido.getFecha());
-        map.put("cuit", mPedido.getCuit());
-        map.put("tipo_precio", mPedido.getTipo_precio());
-        map.put("forma_pago", mPedido.getForma_pago());
-        map.put("forma_entrega", mPedido.getForma_entrega());
-        // The server key differs from the getter here: the Pedido's comentarios value travels as
-        // "notas".
-        map.put("notas", mPedido.getComentarios());
-        map.put("tipo_venta", mPedido.getTipo_venta());
-        map.put("tipo_pedido", mPedido.getTipo_pedido());
+        map.putAll(mPedidoParams);
         return map;
     }
 
